When the system recreates the search screen, for example after a rotation or when the app returns after its process was killed, the course results tab forgets its keyword and runs no search by itself, so the user can face an empty grid. The tab should search again for the keyword it last had, including one that was still waiting to be searched. A keyword that the host passes must always win: an older waiting or restored keyword must not run after it, and late results for an older keyword must not replace the newer ones.

The keyword currently lives in two places only: the pendingContent field, when setContent is called before attachment, and the parameter of courseSearchList while a search is being made. Once a search has started, the fragment no longer holds the keyword in a field at all. Nothing in this class writes the keyword to the saved instance state, so it is gone as soon as the system destroys the instance and creates a new one.

Recreation is a case the program already expects. MainSearchActivity looks up an existing CourseListFragment by the tag "f1" before it constructs a new one, so after a recreation it picks up the instance that the fragment manager restored. That instance starts with pendingContent equal to null, and its onResume therefore has nothing to search for. Unless the host passes the keyword again, the tab makes no request.

I take the search for "kotlin" as the first example. Under the present lines the search runs, the device rotates, the new instance has a null pendingContent, and onResume skips its let block. Under the new lines courseSearchList stores "kotlin" in lastContent, onSaveInstanceState writes it to the bundle, and onCreate puts it into pendingContent. onResume then sends page 1 with the keyword "kotlin" and clears pendingContent, so a later resume does not repeat the request.

I restore into pendingContent instead of calling courseSearchList from onCreate. The deferred path already exists for a keyword that arrives too early, and a restored keyword is in the same situation: the fragment is being created, and its list is probably not set up at that point. Going through onResume also means that a tab which has not been resumed yet sends no request until it is.

Another option is to save the results themselves. That would need CourseCommonBean to be storable in a bundle, which I would have to check, and a long list could make the saved state too large. The keyword is one short string, and searching again gives fresh results. The cost is one extra request per recreation, and the search starts from page 1, so the results of any later page are not brought back.

The value to save needs some care. If a keyword is waiting in pendingContent, it is newer than anything already searched, so onSaveInstanceState saves pendingContent first and falls back to lastContent. This also covers two recreations in a row without a resume in between. The restored keyword is still in pendingContent at the second save, so it is carried forward again. If the fragment has never received a keyword, both fields are null, the bundle gets a null string, and the new instance behaves as it does today.

Restoring must not override the host. In onCreate I read the saved keyword only when both pendingContent and lastContent are null. If the host has called setContent before attachment, pendingContent already holds its keyword and stays as it is. The check on lastContent covers an instance that has already searched and is then added again: it keeps what it has and does not start a search for an older saved keyword.

The present setContent has an ordering weakness that restoration would make much more common. When the fragment is attached, setContent searches at once but leaves pendingContent alone. As the second example, "piano" is passed before attachment and "guitar" after attachment but before the resume. Today "guitar" is requested first, then onResume requests "piano", so the older keyword is requested last. With restoration, every recreated fragment with a saved keyword would have a filled pendingContent in that window. I therefore clear pendingContent in setContent before the immediate search, and only "guitar" is requested.

Clearing the field does not help once the older request has been sent. A restored search can start in onResume, and the host can pass a different keyword while that request is still running. At present onSuccess hands every response to onSuccessProcessData, whichever keyword it belongs to, so a slow response for the older keyword can arrive last and be processed after the newer one. The new onSuccess compares its own content with lastContent and returns early when they differ. Two searches for the same keyword are both processed, as they are now.

That check also applies to ordinary overlapping searches, not only to restored ones, and I think this is right because the same rule holds there. One consequence is worth knowing: if the newer search fails, a late response for the older keyword is still dropped. The grid then does not get results that no longer match what was asked for, and lastContent still names the newer keyword, which is the one a recreation will try again.

For callers the signature of setContent stays the same, and a null keyword still cannot clear or replace anything, because setContent returns on null before it touches either field. An empty string is a valid value for these fields, so it is saved and searched again like any other keyword. The request still carries the same page and keyword entries. The bundle key is private to this class and has a specific name, so that it is unlikely to clash with a key that a base class may use.

A test should pin down the recreation first: search for "kotlin", recreate the fragment, and expect exactly one further request with that keyword after the resume. A second case should recreate the fragment while a keyword is still waiting and expect that keyword to be searched. A third should pass "guitar" to an attached fragment that has "piano" waiting, and expect no request for "piano". The last should answer two overlapping searches in reverse order and expect only the newer keyword's list to reach onSuccessProcessData.

@@ -3,11 +3,14 @@
  * screen when one is tapped. The host passes the keyword through setContent. If the fragment is
  * not attached yet, the keyword waits in pendingContent and the search runs from onResume. The
  * Api.courseSearchList response's list and limit go to the base class through
- * onSuccessProcessData.
+ * onSuccessProcessData. The latest keyword is kept in the saved instance state, so a fragment that
+ * the system recreates searches for it again. A response for a keyword that has been replaced in
+ * the meantime is dropped.
  */
 package com.dorvoNix.classroom.model.search.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.fastjson.JSONObject
 import com.fancy.rxretrofit.HttpClient
@@ -26,6 +29,17 @@
     private lateinit var adapter: CoursesHotHorAdapter
 
     private var pendingContent: String? = null
+
+    /**
+     * The keyword of the most recently started search, or null before the first one. It is saved
+     * for a recreated fragment, and it tells a current response from an outdated one.
+     */
+    private var lastContent: String? = null
+
+    companion object {
+        /** Saved-state key of the keyword to search again after a recreation. */
+        private const val KEY_CONTENT = "course_search_content"
+    }
 
     /**
      * 保存搜素词监听
@@ -67,6 +81,27 @@
         setEmptyView(R.layout.view_custom_empty_search_center)
     }
 
+    /**
+     * Puts the saved keyword into pendingContent, so that onResume searches for it in the same way
+     * as for a keyword that arrived before attachment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A keyword that this instance already received from the host is newer than the saved one.
+        if (pendingContent == null && lastContent == null) {
+            pendingContent = savedInstanceState?.getString(KEY_CONTENT)
+        }
+    }
+
+    /**
+     * Saves the keyword only, not the results. The recreated fragment requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting keyword is newer than the one searched last, so it goes first.
+        outState.putString(KEY_CONTENT, pendingContent ?: lastContent)
+    }
+
     override fun initData() {
     }
 
@@ -74,6 +109,7 @@
         if (!isAdded) {
             return
         }
+        lastContent = content
         val object1 = JSONObject()
         // Every search sends page 1 with the keyword, so a new keyword always starts from the
         // first page.
@@ -83,6 +119,11 @@
             Api.getInstance().courseSearchList(object1),
             object : MyCallBack<BaseListBean<CourseCommonBean>?>(requireActivity()) {
                 override fun onSuccess(model: BaseListBean<CourseCommonBean>?) {
+                    // Another keyword has been searched since this request was sent, so its
+                    // results must not replace the newer ones.
+                    if (content != lastContent) {
+                        return
+                    }
                     onSuccessProcessData(model?.list, model?.limit)
                 }
             })
@@ -100,12 +141,16 @@
             this.pendingContent = content
             return
         }
+        // This keyword replaces one that is still waiting or was restored. Otherwise onResume would
+        // search for the older keyword after this one.
+        pendingContent = null
         courseSearchList(content)
     }
 
     override fun onResume() {
         super.onResume()
-        // The deferred search runs once, and clearing it stops later resumes from repeating it.
+        // pendingContent holds a keyword that came before attachment or one restored in onCreate.
+        // Its search runs once, and clearing it stops later resumes from repeating it.
         this.pendingContent?.let {
             courseSearchList(it)
             pendingContent = null
